When one of the account area's inputs holds an object of the wrong type, the app fails with a bare ClassCastException that gives only the two class names. Several inputs are cast to the same target type, including the leading and trailing action values, so the message does not tell which one is wrong. The failure should name the offending input, the type it has, the type that is needed and the current screen. It must stay a ClassCastException, null action values must remain allowed, and correctly typed inputs must behave as they do today.

The class passes several of its inputs on under a type other than the declared one. Building ScreenContentLambda2 casts navController to FormatSpec, accountFlagState to SetStateFlow, and currentScreenState, trailingActionState, leadingActionState and titleState to unnamed.MutableState. Later, ProfileSettingsSection receives leadingActionState.value and trailingActionState.value, each cast to MeasureValue?. All of these are plain casts, so a mismatch produces whatever text the runtime gives for a failed cast.

That text names the actual class and the target class, but not the expression that was cast. Four arguments of ScreenContentLambda2 share one target type, and the two action values share another, so the target class does not identify the input. Two of the four state casts even sit on one source line, where a line number in the stack trace does not separate them either. The action values are the likeliest to go wrong, because those states are typed Any? and the compiler accepts any object written to them. The writers are probably in other parts of the program, far from the point of failure.

Suppose pageCount.count() is 2, leadingActionState.value is null, trailingActionState.value is the string "Save", and the current screen is null. Today the leading cast passes null through and the trailing cast fails with a message saying, in the runtime's wording, that java.lang.String cannot be cast to MeasureValue. Had the string been in leadingActionState instead, the message would be the same. With the new check the message starts with "AccountScreenContent: trailingActionState.value is java.lang.String, expected", continues with the class name of MeasureValue, and ends with "(current screen: null)".

I put the check in one private inline function, castInput, with a reified target type. It returns the value under the requested type or throws. The reified parameter lets the function test the type and also print the class name it wanted, so the call sites supply only a name and a value. Type arguments such as Any? in unnamed.MutableState<Any?> are still not verified at run time, which is equally true of the present casts. The action values need one more step because null is legitimate there, so actionValue returns null for a null state value and only checks a value that is present.

A safe cast that turns a mismatch into null would be shorter at the ProfileSettingsSection call, since both arguments accept null. I reject it because the section would then be emitted without its action and the faulty writer would go unnoticed. I also keep ClassCastException instead of moving to IllegalStateException. Any code that handles the failure by type keeps working, and only the message becomes more useful.

Including the current screen needs some care, because reading a state's value during invoke subscribes the composition to it. The read of currentScreenState.value is inside the message expression, so it happens only when the cast has already failed. A normal pass gains no extra subscription from the check. No composer slot is involved either: the helpers do not touch the composer, so the order of remembered values is unaffected.

The conditions under which the casts run also stay as they are. The action values are checked only when pageCount.count() is greater than zero, so a wrong value with a count of 0 still causes no failure. The leading value is still checked before the trailing one, so if both are wrong the leading one is reported. The comment above that call describes the failure, so it has to mention the named input, and the class documentation should state the same contract.

A test should compose the content with a positive count and a string in trailingActionState, then expect a ClassCastException whose message contains "trailingActionState.value" and "java.lang.String". The same test with the string in leadingActionState should name that state instead. Two more cases are worth pinning down: null in both action states with a positive count reaches ProfileSettingsSection without an exception, and a wrong value with a count of 0 does not throw.

@@ -25,6 +25,10 @@
 /**
  * Reading a state's value during invoke subscribes this composition to it, so writes made by the
  * remembered callbacks below cause this lambda to run again.
+ *
+ * Some constructor inputs are passed on under a type other than the declared one. When such an
+ * input does not have the needed type, invoke throws a ClassCastException that names the input,
+ * the type it has, the type that is needed and the current screen.
  */
 class AccountScreenContent(
     val viewModel: FeedViewModel,
@@ -326,10 +330,19 @@
                         BottomBarContent(isStableScreen, user, navController, viewModel, currentScreenState),
                         composer
                     )
+                    // Four of the body's inputs share one target type, so castInput gets the name
+                    // of each input to report which of them does not fit.
                     val body = ScreenContentLambda2(
-                        user, navController as FormatSpec, viewModel, context, currentScreenState as unnamed.MutableState<Any?>,
-                        trailingActionState as unnamed.MutableState<Any?>, leadingActionState as unnamed.MutableState<Any?>, pageCount,
-                        titleState as unnamed.MutableState<Any?>, accountFlagState as SetStateFlow<Any?>
+                        user,
+                        castInput<FormatSpec>("navController", navController),
+                        viewModel,
+                        context,
+                        castInput<unnamed.MutableState<Any?>>("currentScreenState", currentScreenState),
+                        castInput<unnamed.MutableState<Any?>>("trailingActionState", trailingActionState),
+                        castInput<unnamed.MutableState<Any?>>("leadingActionState", leadingActionState),
+                        pageCount,
+                        castInput<unnamed.MutableState<Any?>>("titleState", titleState),
+                        castInput<SetStateFlow<Any?>>("accountFlagState", accountFlagState)
                     )
                     // Card arguments are positional: the top bar, bottom bar, container color,
                     // insets and body are passed, with null or zero for the unused ones.
@@ -392,13 +405,13 @@
             // view is always a child of the root node.
             ProfileStatusScreen(titleState.value, viewModel, composer, 6)
             // count is called here and again as the argument; both action state values must be
-            // MeasureValue or null, or the casts throw ClassCastException.
+            // MeasureValue or null, or actionValue throws a ClassCastException naming the state.
             if (pageCount.count() > 0) {
                 composer.startReplaceGroup(469525306)
                 ProfileSettingsSection(
                     pageCount.count(),
-                    leadingActionState.value as MeasureValue?,
-                    trailingActionState.value as MeasureValue?,
+                    actionValue("leadingActionState", leadingActionState),
+                    actionValue("trailingActionState", trailingActionState),
                     composer,
                     0
                 )
@@ -411,4 +424,21 @@
             composer.endNode()
         }
     }
+
+    /**
+     * Returns the value held by an action state, or null when the state is empty. The states are
+     * typed Any?, so a value of another type is only noticed here.
+     */
+    private fun actionValue(name: String, state: MutableState<Any?>): MeasureValue? =
+        state.value?.let { castInput<MeasureValue>("$name.value", it) }
+
+    /**
+     * Casts value to T, or throws a ClassCastException that says which input was wrong. The current
+     * screen is read only on failure, so a successful cast adds no state subscription.
+     */
+    private inline fun <reified T : Any> castInput(name: String, value: Any): T =
+        value as? T ?: throw ClassCastException(
+            "AccountScreenContent: $name is ${value.javaClass.name}, expected ${T::class.java.name} " +
+                "(current screen: ${currentScreenState.value})"
+        )
 }
